A credit report dashboard cannot be built when optional content is left out: the footnote, credit factors, additional options, visit name or a summary's header link. One omission should not cost the user the whole dashboard. Treat these as absent or empty, and keep the rest required.

`Dashboard` declares `footnote` as `String?`, yet the constructor still demands a value for it, and the same is true of `name` in `Visit` and `headerLink` in `Summary`. Nullability only says that null is allowed; without a default, the argument itself stays mandatory. The two lists, `summary` and `actions`, are stricter still, because they are non-null and have no default. A payload without the `creditFactors` key therefore gives the constructor nothing to use for `summary`, and the failure most likely takes the enclosing report with it.

I give a default only to fields that have an honest empty value: null for the three nullable strings and `emptyList()` for the two lists. I considered making the lists nullable, but that would force a null check on every caller that iterates them. I also leave `overall`, `score`, `visit` and `hasFinancialConnections` required. Defaulting a score to 0 or the flag to false would present invented data as real, which is worse than a failure.

Take a dashboard that has everything except `creditFactors` and `footnote`. At present no `Dashboard` can be built from it; afterwards `summary` is an empty list and `footnote` is null. Likewise, `Summary("Payments", "icon", 3)` does not compile today and will yield a null `headerLink`. The existing parcel test passes that null explicitly, which keeps working because parameter order and types do not change. An explicit null for `summary` or `actions` is still not valid, since both types remain non-null.

This relies on the JSON parser using constructor defaults for absent keys, which is probably so but has to be checked. Screens that take the first element of `summary` or `actions` also need a look, since an empty list may now reach them more often. A test should parse a dashboard without these keys and expect nulls and empty lists, then confirm that a missing `overall` still fails. The comment on `Dashboard` should state which fields may be left out, so that nobody later adds a default to a score.

@@ -22,16 +22,20 @@
 
     /**
      * footnote is the only nullable field here, so callers must handle its absence.
+     *
+     * footnote, summary and actions may be left out: footnote is then null and the lists are
+     * empty. The other fields have no default, because a made-up score or flag would look like
+     * real data.
      */
     @SuppressLint("ParcelCreator")
     @Parcelize
     data class Dashboard(
         @JsonName(name = "currentVisit") val visit: Visit,
         val overall: Int,
-        val footnote: String?,
+        val footnote: String? = null,
         val specialFourLLogo: String,
-        @JsonName(name = "creditFactors") val summary: List<Summary>,
-        @JsonName(name = "additionalOptions") val actions: List<Action>,
+        @JsonName(name = "creditFactors") val summary: List<Summary> = emptyList(),
+        @JsonName(name = "additionalOptions") val actions: List<Action> = emptyList(),
         @JsonName(name = "fourLOverallRow") val fourLOverallInformationCard: InformationCard,
         val mosaic: MosaicCard,
         @JsonName(name = "hasFinancialAssociates") val hasFinancialConnections: Boolean
@@ -44,7 +48,7 @@
         @Parcelize
         data class Visit(
             val handle: String,
-            val name: String?,
+            val name: String? = null,
             val completesOn: String,
             val privacyPolicy: String,
             val monthly: Monthly
@@ -59,7 +63,7 @@
             val title: String,
             val icon: String,
             val score: Int,
-            val headerLink: String?
+            val headerLink: String? = null
         ) : Parcelable
     }
 
